The defect tests cover creating a defect and saving a comment through the back-button dialog, but nothing checks what happens when an existing defect is edited in its form and accepted. Nothing shows that an edit changes the same record instead of adding a copy, that the form opens filled with the saved values, or that a new location sticks. Nothing shows that clearing the location or item of a saved defect is refused, or that declining the save dialog leaves the record alone. These paths are how inspectors correct defects, so they need the same coverage as creation.

Today the only test that opens an existing defect's form is backWithUnsavedChangesOffersToSaveThem. It clicks flat position 1 of the expandable list, which is the fixture's Window defect under the Lounge header. It types a comment, presses back, answers the dialog with its positive button, then checks that saved().get(0).getComments() holds the new text and that the form is finishing. Everything else about editing a saved defect through the form is untested.

That check has a blind spot. saved() returns every defect of the inspection, and the assertion only looks at index 0. Suppose the save inserted a fresh record instead of updating the Window one. The test could still pass whenever the copy came back first, and it would never notice that the list now holds two entries. So the one editing test cannot tell an in-place update from a duplicate. I want it to pin down the record count and the defect UUID as well as the comment.

The accept path of an existing defect is not exercised at all. createsADefectWithAPhotoAndRefusesOneWithoutLocationOrItem shows that accept_defect saves a brand new defect. It also shows that an empty location gives the toast "Please enter a location" and an empty item gives "Please enter an item". Nothing shows that those rules also apply when a saved defect is cleared, or that accepting an edited Window changes Window rather than adding a second defect beside it.

I start with a small helper, openWindowForm. Clicking flat position 1 and calling next(list) is exactly what the back test does inline, and every new case needs the same form. The helper keeps the existing comment about flat position 1 next to the click. The back test switches to it, so there stays one place that knows where Window sits in the list. The helper takes the list activity, not the inspection, so each test still opens the list through openDefectList, as the file header describes.

The first new case accepts an edited comment. Before the list opens, it records the Window defect's UUID from saved(). Then it opens the form and checks that the item and location fields show "Window" and "Lounge", which shows the form really opens filled in. It types a comment, chooses accept_defect and settles. Afterwards it expects exactly one saved defect, with the same UUID, item "Window", location "Lounge" and the new comment. Typing "Reseal the frame" today has no test behind it at all. With the new case, one record with that comment passes, and a second record fails on the size check.

The second case moves the defect. It sets the location field to "Kitchen" and accepts. It then expects one saved defect, with the original UUID, location "Kitchen" and item still "Window". This is the edit most likely to go wrong if the form treated a changed location as a new defect for another area. The UUID and the count of one together rule that out.

The third case mirrors the refusal half of the creation test for a saved defect. It clears the location and accepts, then expects the toast "Please enter a location" and a saved location that is still "Lounge". It puts "Lounge" back, clears the item, accepts again, and expects "Please enter an item" with the item still "Window". At the end there must still be one record, and the form must not be finishing, because a refused save should leave the inspector in the form. I clear the fields through their Editable rather than typing an empty literal. That says what is meant: the field is emptied.

The fourth case is the other answer to the back dialog. Before opening the list it captures the Window comment as saved. It types a new comment, presses back and answers with BUTTON_NEGATIVE. Then it expects the stored comment to equal the captured one and the record count to still be one. I compare against the captured value and not a literal, because the fixture's own comment text is not something these tests rely on. I do not assert whether the form finishes after the negative answer. The existing tests only establish what the positive button does there.

I also tighten the existing back test. It captures the Window UUID first and, after the positive answer, also asserts a count of one and the same UUID. The original assertions on the comment and on isFinishing stay as they are, so nothing is loosened. The comment that explains the positive button still holds.

I considered driving the edits through the list instead, for example checking that Window disappears from under Lounge after the move. The list probably only refreshes when it resumes. Going back to it would add lifecycle steps that the current tests never take, and the question here is what is stored, which saved() answers directly. So the new checks stay on the DefectDataSource records, as the existing flag and comment checks do.

Index 0 is safe in every new case. Each one starts from the fixture with only Window saved, creates no other defect, and asserts a count of one. This differs from the delete test, where a second defect exists and the survivor is only assumed to be at index 0 after the door is gone.

The file header also needs a sentence. It currently says that the tests cover the list and the form, how they drive and check the screens, and how rows are addressed. I add that saved defects are reopened in the same form, and that those tests check that the stored record is changed in place and not copied. That way the UUID and count assertions have a stated reason.

No new imports are needed. AutoCompleteTextView, EditText, ExpandableListView, List, ShadowToast, DialogInterface and the ScreensTest helpers are all already imported. Reading a field's text goes through getText().toString(), which is plain TextView API, and clearing goes through getText().clear(). The existing test names stay unchanged, so nothing that selects tests by name is affected.

@@ -4,6 +4,8 @@
  * clicks, presses dialog buttons or picks menu items. It checks the screen, the DefectDataSource
  * and ImageDataSource records and, for deletion, the photo file on disk. Rows of the expandable
  * list are addressed by flat position, with the Lounge group header at 0 and its defects after it.
+ * Saved defects are reopened in the same form, and those tests check that the stored record is
+ * changed in place, keeping its UUID, rather than copied.
  */
 package com.zenvenia.redrabbit.ui.defect;
 
@@ -85,6 +87,14 @@
         return list.getAdapter().getView(flatPosition, null, list);
     }
 
+    /** The form of the fixture's Window defect, opened by clicking its row in the list. */
+    private Activity openWindowForm(Activity list) {
+        ExpandableListView defectList = list.findViewById(R.id.defects_list);
+        // Flat position 1 is the Window defect, so its form opens filled in.
+        defectList.performItemClick(child(defectList, 1), 1, 0);
+        return next(list);
+    }
+
     @Test
     public void filtersCollapsesAndFlagsTheDefects() {
         // A second defect whose item text is taken from the object itself.
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void acceptingAnEditedDefectUpdatesItInPlace() {
+        String windowUUID = saved().get(0).getDefectUUID();
+        Activity list = openDefectList();
+        Activity form = openWindowForm(list);
+        // The form opens with the saved item and location, so only the changed field is typed.
+        assertEquals("Window", ((AutoCompleteTextView) form.findViewById(R.id.item)).getText().toString());
+        assertEquals("Lounge", ((AutoCompleteTextView) form.findViewById(R.id.location)).getText().toString());
+        ((EditText) form.findViewById(R.id.comments)).setText("Reseal the frame");
+        chooseMenuItem(form, R.id.accept_defect);
+        settle();
+
+        // Accepting changes the Window record itself: there is still one defect, with its UUID.
+        List<Defect> after = saved();
+        assertEquals(1, after.size());
+        assertEquals(windowUUID, after.get(0).getDefectUUID());
+        assertEquals("Window", after.get(0).getItem());
+        assertEquals("Lounge", after.get(0).getLocation());
+        assertEquals("Reseal the frame", after.get(0).getComments());
+    }
+
+    @Test
     public void createsADefectWithAPhotoAndRefusesOneWithoutLocationOrItem() throws Exception {
         // Camera permission and the camera feature are granted, so the form's photo path is not
         // blocked.
@@ -159,12 +190,35 @@
     }
 
     @Test
+    public void refusesToSaveAnEditedDefectWithoutLocationOrItem() {
+        Activity list = openDefectList();
+        Activity form = openWindowForm(list);
+        AutoCompleteTextView location = form.findViewById(R.id.location);
+        AutoCompleteTextView item = form.findViewById(R.id.item);
+
+        // Clearing a field of a saved defect is refused with the same toasts as for a new one,
+        // and the record keeps its values.
+        location.getText().clear();
+        chooseMenuItem(form, R.id.accept_defect);
+        assertEquals("Please enter a location", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lounge", saved().get(0).getLocation());
+
+        location.setText("Lounge");
+        item.getText().clear();
+        chooseMenuItem(form, R.id.accept_defect);
+        assertEquals("Please enter an item", ShadowToast.getTextOfLatestToast());
+        assertEquals("Window", saved().get(0).getItem());
+
+        // A refused save keeps the inspector in the form and adds no record.
+        assertEquals(1, saved().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void backWithUnsavedChangesOffersToSaveThem() {
-        Activity list = openDefectList();
-        ExpandableListView defectList = list.findViewById(R.id.defects_list);
-        // Flat position 1 is the Window defect, so its form opens filled in.
-        defectList.performItemClick(child(defectList, 1), 1, 0);
-        Activity form = next(list);
+        String windowUUID = saved().get(0).getDefectUUID();
+        Activity list = openDefectList();
+        Activity form = openWindowForm(list);
         ((EditText) form.findViewById(R.id.comments)).setText("Whole pane needs replacing");
 
         // Back with an unsaved comment is expected to offer a save dialog. Positive saves the
@@ -174,7 +228,43 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Whole pane needs replacing", saved().get(0).getComments());
+        // The save changes the Window record rather than adding a second one.
+        assertEquals(1, saved().size());
+        assertEquals(windowUUID, saved().get(0).getDefectUUID());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backAndDecliningToSaveLeavesTheDefectAsItWas() {
+        String savedComments = saved().get(0).getComments();
+        Activity list = openDefectList();
+        Activity form = openWindowForm(list);
+        ((EditText) form.findViewById(R.id.comments)).setText("Whole pane needs replacing");
+
+        // Negative declines the save, so the comment typed in the form never reaches the record.
+        form.onBackPressed();
+        settle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(savedComments, saved().get(0).getComments());
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void acceptingANewLocationMovesTheDefectThere() {
+        String windowUUID = saved().get(0).getDefectUUID();
+        Activity list = openDefectList();
+        Activity form = openWindowForm(list);
+        ((AutoCompleteTextView) form.findViewById(R.id.location)).setText("Kitchen");
+        chooseMenuItem(form, R.id.accept_defect);
+        settle();
+
+        // The same record now carries the new location; no copy is left behind in Lounge.
+        List<Defect> after = saved();
+        assertEquals(1, after.size());
+        assertEquals(windowUUID, after.get(0).getDefectUUID());
+        assertEquals("Kitchen", after.get(0).getLocation());
+        assertEquals("Window", after.get(0).getItem());
     }
 
     @Test
